Location updates from the device screen can overlap. If the user picks one position, sends it, then picks another before the first answer arrives, both requests travel at once and the server may handle them in either order. The older position can then end up stored, even though both were reported as saved. The same applies when a time-zone update, which also carries coordinates, overlaps a coordinate update. Requests made through the same controller should reach the server in the order they were made, and each one should still report its own single outcome to the view.

Both public methods do the same thing at the end: they create a client, build a call and enqueue it immediately. Nothing records that an earlier call is still unanswered. The class comment says as much, since each method enqueues its request and returns at once. For a single request that is fine. For two in quick succession it means two independent requests in flight, and neither the network nor the server promises to keep them in the order they were made.

That matters here because of what the requests do. They do not append a record that can be sorted later; judging by the method name, `updateUbicacionAbonado` overwrites the position of a subscriber. With an overwrite, the last request the server processes decides the stored value. So the order of arrival is part of the result, and at present it is left to chance.

Take a user who sends latitude -12.0464 and longitude -77.0428, then corrects to -12.0500 and -77.0300 while the first request is pending. Today both calls are enqueued at once. If the second overtakes the first, the server stores -12.0500 and then replaces it with -12.0464. Both answers can carry a success count of 1, so the view hears `successUpdateCoordenate` twice and the stale position stays. With ordered sending, the second call is not enqueued until the first has been answered or has failed, so -12.0500 is the last value sent.

The obvious alternative is to cancel the earlier call when a new one comes in. I decide against it for two reasons. Cancelling on the client does not undo a request the server has already begun to process, so the race survives in a narrower form. A cancelled Retrofit call also ends in `onFailure`, which the view would hear as the common_3 message, a failure notice for something the user simply replaced.

Another option is to keep only the newest waiting position and drop those in between. It saves traffic, but a dropped request would never report anything, and the class promises exactly one success or failure call per request. A screen that shows progress until its answer comes could wait forever. Sending every request in turn costs a little more network and keeps that promise intact, so I go with a plain first-in, first-out queue.

I want one queue for the controller, not one per method. `updateTimeZone` also takes `bodyLatitud` and `bodyLongitud`, so a time-zone update and a coordinate update may well touch the same stored location. The screen that owns the controller calls both methods on one instance, so a shared queue covers the mix. Two controllers would still be independent of each other, and I accept that limit.

The head of the queue stands for the request in flight. A new request joins the tail, and if it is the only one it goes out immediately, so a lone call behaves as it does today. When a result arrives, whether a response or a failure, the head is removed and the next one, if any, is sent. I build the `Call` in the public method, as now, and defer only its enqueueing. An exception while creating the client then still surfaces to the caller and never leaves a dead entry at the head that would block everything behind it.

The hand-over belongs in one wrapper around the reporting callback. Putting it in each of the four callback methods would work, but a later branch or a third kind of request could easily forget it, and one forgotten hand-over stalls the queue for good. With the wrapper, `sendInOrder` takes the call and the existing callback and passes the same `call`, `response` or `t` through. The mapping from responses to view methods and messages does not have to move.

Inside the wrapper the turn passes on before the view is told. A view may start a time-zone update from its own success callback for the coordinates. If nothing else is waiting, the queue is already empty at that moment, so the new request has size 1 and leaves at once. If something is waiting, the new one lines up behind it. The reverse order would also work, but an exception in the view would then leave the finished request stuck at the head.

The queue is a plain `ArrayDeque` without locking. Retrofit on Android delivers callbacks on the main thread unless it is configured otherwise, and the callbacks call the view directly, so they probably rely on that already. The public methods are presumably called from the same thread. I note the assumption beside the field, because a custom callback executor in the service setup would break it; that setup still has to be checked.

Some limits remain. A request that times out on the client may still be processed by the server later, after the next one has gone out; only the server could rule that out. A slow request also delays those behind it until it ends, so a second outcome can arrive later than it does now. Both seem better than a silently reversed position, and a failure must release the queue, since the newer position is still worth sending when the older one was lost.

A test should hold the first answer back, make a second coordinate update, and check that the server has received only one request until that answer is released. It should repeat this with the first request failing, and check that the view gets one failure and then one success. A third case mixes `updateCoordenate` and `updateTimeZone` and pins their order. A last one starts a request from inside the view's success method and checks that it is sent. The comment at the top of the class also needs rewording, because requests no longer always go out at once.

@@ -1,7 +1,9 @@
 /*
  * Sends a subscriber's new coordinates or time-zone data to the web service and reports each
  * outcome to a DeviceAddLocationView. Each public method builds a MethodWs client from HelperWs,
- * enqueues the request so it runs asynchronously, and returns at once. The result arrives later in
+ * prepares the request and returns at once. Requests run asynchronously but never side by side: each
+ * one is sent only after the one before it has been answered or has failed, so they leave in the
+ * order in which the methods were called. The result arrives later in
  * a callback that calls exactly one success or failure method on the view. The Activity is used
  * only to look up localized strings and as the context for turning server codes into messages
  * through Functions.getMessageService.
@@ -25,6 +27,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class DeviceAddLocationController {
 
     /**
@@ -34,12 +39,21 @@
     private DeviceAddLocationView view;
     private Activity activity;
 
+    /**
+     * Requests that have not ended yet, oldest first. The head is the one in flight and the others
+     * wait for it. Only touched from the main thread, where Retrofit delivers its callbacks.
+     */
+    private final Queue<Runnable> requests = new ArrayDeque<>();
+
     public DeviceAddLocationController(DeviceAddLocationView view, Activity activity){
         this.view = view;
         this.activity = activity;
     }
 
     /**
+     * The coordinates overwrite the stored ones, so they are sent only after every earlier request
+     * of this controller has ended; otherwise an older position could arrive last and replace them.
+     *
      * Three outcomes reach the view. A body whose success count is above zero means saved: 1 gives
      * successUpdateCoordenate, while 0 gives the common_15 message. A 2xx response without a body,
      * or any non-2xx status, gives common_4. A request that never produced a response, handled in
@@ -47,7 +61,8 @@
      */
     public void updateCoordenate(String headIdAbonado, String bodyLatitud, String bodyLongitud) {
 
-        HelperWs.getVerificarEstadoAbonado().create(MethodWs.class).updateUbicacionAbonado(headIdAbonado, bodyLatitud, bodyLongitud).enqueue(new Callback<UpdateAbonadoResponse>() {
+        Call<UpdateAbonadoResponse> request = HelperWs.getVerificarEstadoAbonado().create(MethodWs.class).updateUbicacionAbonado(headIdAbonado, bodyLatitud, bodyLongitud);
+        sendInOrder(request, new Callback<UpdateAbonadoResponse>() {
             @Override
             public void onResponse(Call<UpdateAbonadoResponse> call, Response<UpdateAbonadoResponse> response) {
                 if (response.body() != null && response.isSuccessful()) {
@@ -73,7 +88,8 @@
         // Arguments go to updateTimeZoneTeam by position, so their order here must match that
         // method's declaration in MethodWs. On success the id returned by the server is handed to
         // the view.
-        HelperWs.getVerificarEstadoAbonado().create(MethodWs.class).updateTimeZoneTeam(headIdAbonado, headIdAbonadoZona, headDescripcion, bodyIdUsuarioApp, bodyUsuarioApp, bodyLatitud, bodyLongitud).enqueue(new Callback<ResultadoP2PResponse>() {
+        Call<ResultadoP2PResponse> request = HelperWs.getVerificarEstadoAbonado().create(MethodWs.class).updateTimeZoneTeam(headIdAbonado, headIdAbonadoZona, headDescripcion, bodyIdUsuarioApp, bodyUsuarioApp, bodyLatitud, bodyLongitud);
+        sendInOrder(request, new Callback<ResultadoP2PResponse>() {
             @Override
             public void onResponse(Call<ResultadoP2PResponse> call, Response<ResultadoP2PResponse> response) {
                 if (response.body() != null && response.isSuccessful()) {
@@ -103,4 +119,47 @@
             }
         });
     }
+
+    /**
+     * Sends the request now if no other is in flight, otherwise as soon as every earlier one has
+     * ended. The callback is the one that reports to the view and receives the result unchanged.
+     */
+    private <T> void sendInOrder(final Call<T> request, final Callback<T> callback) {
+        // The turn passes on before the view is told, so a request that the view starts from its
+        // own success or failure method finds the finished one already gone from the queue.
+        final Callback<T> turnCallback = new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                sendNext();
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                sendNext();
+                callback.onFailure(call, t);
+            }
+        };
+
+        requests.add(new Runnable() {
+            @Override
+            public void run() {
+                request.enqueue(turnCallback);
+            }
+        });
+        if (requests.size() == 1) {
+            requests.element().run();
+        }
+    }
+
+    /**
+     * Takes the request that has just ended off the queue and sends the one behind it, if any.
+     */
+    private void sendNext() {
+        requests.remove();
+        Runnable next = requests.peek();
+        if (next != null) {
+            next.run();
+        }
+    }
 }
